A config load currently stands or falls as one piece. If the error-text asset or the time content can't be read, a main config that loaded fine is thrown away. When the main config itself fails on a reload, some of its parts go empty while others keep old values. Each of the three should succeed or fail independently, and a failed main config should leave all its parts empty.

loadConfig does three separate jobs inside one try block: it reads and splits the main config, reads the time content, and parses the error asset. The catch treats any exception as a failure of everything and replaces config, switches and assetConfig with empty objects. The error asset is parsed last, when config is already good, so a broken asset wipes out a result that has nothing to do with it. The time content has the same problem from the other side: if reading it throws, the main text is already in configContent but never gets parsed.

The catch is also incomplete. configJson, extraConfig, messageConfig and tipConfig are assigned in the try but not reset, so they drift away from config. Take main content {"a":1} and an error asset containing plain text. Today config ends up as {} while configJson still holds {"a":1}. Callers read both fields directly, so two screens can disagree about the same setting. With the new lines both hold {"a":1} and assetConfig is empty. Now take a good load of {"a":1} followed by a reload whose content is not JSON. Today config is {} and configJson still answers from the first load; afterwards both are {}. VersionChecker calls loadConfig on the shared instance, so a second load is a real path.

For the asset I can rely on loadAssetConfig, which already falls back to an empty object, and call it after the main try. The time content gets a small method of the same shape, with its path, timing and log line moved along unchanged. I considered simply adding the missing resets to the catch, but that would only make the loss consistent: a bad asset would still discard a good config. Keeping the previous config when a reload fails is another option, but config already becomes empty in that case today, and I don't want to change that rule here.

Some results do change for callers. The error texts are now read even when the main config fails, where today they are blanked with it, and the time content is attempted even if reading the main content throws. After a failed reload, configJson and the three sub-configs are empty instead of stale. If the time content fails, timeContent keeps its earlier value, as it does now. switches is still an empty object after a failure, so the switch methods keep their enabled defaults. configUrl must still be set before loadConfigContent, and the sub-configs must still be taken after config is assigned.

A test should pin down three cases: a good config with an unparsable error asset, a good config with time content that throws, and a good load followed by a bad one. In the first two, config and configJson should be the same populated object. In the last, config, switches, configJson and the sub-configs should all be empty, while assetConfig still carries the asset's contents.

@@ -91,6 +91,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     *  Loads the time content and logs its load time; on failure timeContent keeps its earlier
+     *  value. The content is not parsed here.
+     */
+    private void loadTimeContent() {
+        try {
+            timeAssetPath = getTimeAssetPath();
+            long st = System.currentTimeMillis();
+            timeContent = JsonConfigStore.loadConfig(timeAssetPath);
+            long et = System.currentTimeMillis();
+            Log.i(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", "") + (et - st));
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -235,20 +250,14 @@
     }
 
     /**
-     *  Loads config, switches and asset config; on failure all become empty objects.
+     *  Loads config, time content and asset config independently, so a failure in one does not
+     *  discard the others. If config fails, it and all parts split from it become empty objects.
      */
     public void loadConfig() {
         try {
-            // The paths must be set before loadConfigContent, which reads configUrl.
+            // The path must be set before loadConfigContent, which reads configUrl.
             configUrl = getConfigAssetPath();
-            timeAssetPath = getTimeAssetPath();
             configContent = loadConfigContent();
-
-            long st = System.currentTimeMillis();
-            // Time content is loaded and its load time logged, but this method never parses it.
-            timeContent = JsonConfigStore.loadConfig(timeAssetPath);
-            long et = System.currentTimeMillis();
-            Log.i(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", "") + (et - st));
             config = new JSONObject(configContent);
             switches = config.optJSONObject(TextHelper.lookupPair("", ""));
             // configJson refers to the same object as config, not a copy.
@@ -258,15 +267,20 @@
             extraConfig = subConfig(TextHelper.lookupPair("", ""));
             messageConfig = subConfig(TextHelper.lookupPair("", ""));
             tipConfig = subConfig(TextHelper.lookupPair("", ""));
-            assetConfig = new JSONObject(JsonConfigStore.readAsset(errorAssetPath));
-        } catch (Exception e) {
-            // Only config, switches and assetConfig are reset; configJson and the sub-configs keep
-            // their earlier values. Because switches becomes an empty object, every switch method
-            // then returns true and getSwitchValue returns 1.
+        } catch (Exception e) {
+            // Everything split from config is reset with it, so nothing keeps values from an
+            // earlier load. Because switches becomes an empty object, every switch method then
+            // returns true and getSwitchValue returns 1.
             config = new JSONObject();
             switches = new JSONObject();
-            assetConfig = new JSONObject();
-        }
+            configJson = config;
+            extraConfig = new JSONObject();
+            messageConfig = new JSONObject();
+            tipConfig = new JSONObject();
+        }
+        // Both handle their own failures and leave the config loaded above untouched.
+        loadTimeContent();
+        loadAssetConfig();
     }
 
     public boolean isConfigFlag1() {
